Searching in the preset panel does nothing for ordinary remote categories. The search text reaches the loader, but for category type 0 it is ignored and the full list comes back, whereas UGC categories are already filtered by keyword.

A type 0 category should show only presets whose title contains every word of the search text, in any order and ignoring case. Titles that begin with the first word should come first, and the category's own order should hold otherwise. With no match the list is empty. Without search text, the full list must appear in today's order.

For category type 0, `loadPreset` receives a `keyword` and does nothing with it. The comment above that branch says so directly: type 0 ignores the keyword and returns the category's full list. `loadRemotePresets` takes no parameter, so the search text is lost at the call, and the function cannot know that a search is active.

The header comment describes type 1 differently: it fetches a keyword-filtered UGC page. So one panel has two behaviours behind the same search text, and which one applies depends only on the category type. A user who types a word in a type 0 category gets every preset back, which looks like a broken search rather than a deliberate limit.

I could look for the filter on the repository side, as type 1 does. However, `fetchCategoryPresets` is called with `categoryId` alone, so a server-side search would need a change outside this class and probably in the API as well. Type 0 already has the whole category in memory before it maps anything, so a local filter sees every candidate and cannot miss a preset that sits on a later page. That makes the view model a sound place for it.

The keyword has to travel into `loadRemotePresets`, which is a public function. I give it a nullable parameter that defaults to null, so a call without arguments still compiles and still returns the unfiltered list. The fragment obtains this view model through `viewModels()`, and neither the constructor nor the class name changes, so that line is unaffected.

For matching, I split the keyword into terms and require the title to contain each of them, ignoring case. A plain `contains` on the whole keyword would be shorter, but it would fail as soon as the user types the words in a different order from the title, or leaves a trailing space behind. The separator pattern covers `\s` and also `\p{Z}`, because the full-width space that East Asian keyboards produce is not matched by `\s` in every regex engine. Leading or trailing separators make `split` return empty strings, so I drop those.

Take a category whose titles arrive as "Zoom Shake", "Fade" and "Shake Soft", all with known types, and the keyword "shake". At present all three come back in that order. With the filter, "Fade" goes away, and because "Shake Soft" starts with the term, the result is "Shake Soft" followed by "Zoom Shake". With the keyword "soft shake", the present code again returns all three, while the new code returns only "Shake Soft", since it is the only title that contains both terms.

The ordering step is there because the category's order was not chosen with any search in mind, and a title that begins with the typed word is most likely what the user wants. I keep it to two ranks, 0 for a title that starts with the first term and 1 for the rest. `sortedBy` is stable, so within each rank the presets keep the order in which the repository delivers them. A finer relevance score would be harder to predict and is not worth its weight in a panel like this.

The case without a search matters most, because it is probably the usual way the panel opens. A null or blank keyword gives an empty list of terms. `all` on an empty list is true, so every entity passes the filter, and `titleRank` returns 0 for each of them, so the stable sort leaves the order alone. No separate branch is needed for it, and "   " behaves exactly like no keyword.

I filter the entities before `mapNotNull` rather than filtering the finished `PresetItemUIData` objects. That way the work on type and frame count is done only for presets whose title matches. It has one side effect: the comment beside the frame count says that a missing `key_fps` throws there, and after the filter this can only happen when at least one entity of a known type matches. A search without matches therefore returns an empty list even if the argument is missing. I accept that, since an unsearched load of a category with usable presets still fails as before, and I adjust the comment to say it accurately.

Entities of an unknown type are still dropped by `mapNotNull`, so a matching title does not bring one of them into the list. I do not match against the type string. Those strings are identifiers from the data, and the user may see quite different labels on screen, so a hit on them could look like a wrong result. The two helpers take a nullable title, and a missing title is treated as empty, so it matches no term but still appears when there is no search.

The returned `PresetItemList` keeps null as its first argument. The filter works on the entire category, so there is no further page to request for a search either. Every load with a new keyword fetches the category again, just as every type 0 load does now. Keeping the entities between searches would be a separate decision about freshness, and I leave it out. The header comment and the comment in the type 0 branch both become wrong with this change, so they have to be reworded too.

A test with a fake repository should pin down the three-title category above: the keyword "shake" gives two presets with "Shake Soft" first, and "SOFT  shake" with two spaces gives one. A null keyword and a blank one should both give the full list in the repository's order, and a word that occurs in no title should give an empty list. It should also check that a matching title with an unknown type stays out, and that two titles of equal rank keep their relative order. Going through `loadPreset` with category type 0 is best for at least one of these cases, because the keyword is lost at exactly that call today.

@@ -1,7 +1,8 @@
 /*
  * Loads the presets of one remote category for the preset panel, with the category type, category
- * id and fps read from saved state. Type 0 fetches the whole category and maps each entity to a
- * PresetItemUIData with a frame count. Type 1 fetches a keyword-filtered UGC page and hands it to
+ * id and fps read from saved state. Type 0 fetches the whole category, filters it by title here
+ * when a keyword is given, and maps each remaining entity to a PresetItemUIData with a frame
+ * count. Type 1 fetches a UGC page that the repository has filtered by keyword and hands it to
  * the shared toPresetItemList conversion.
  */
 package ai.cyvevia.video.editor.preset
@@ -22,6 +23,12 @@
 import uidata.PresetSource
 import us.renbenix.cyvevia.repository.preset.PresetRepository
 import Y0.PresetLayerConverter
+
+/**
+ * Separates the terms of a search keyword. \p{Z} is listed as well because \s alone does not cover
+ * the full-width space of East Asian keyboards in every regex engine.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 @HiltViewModel
 class PresetPanelRemoteViewModel @Inject constructor(
@@ -49,9 +56,10 @@
         keyword: String,
     ): PresetItemList =
         when (categoryType) {
-            // Type 0 ignores keyword and returns the category's full list.
+            // Type 0 always fetches the category's full list, so the keyword is applied locally. A
+            // blank keyword returns the list unfiltered.
             0 -> {
-                loadRemotePresets()
+                loadRemotePresets(keyword)
             }
 
             1 -> {
@@ -76,13 +84,21 @@
         }
 
     /**
+     * Loads the category and keeps the entities whose title contains every term of [keyword],
+     * ignoring case. Titles that start with the first term come before the other matches. A null
+     * or blank keyword keeps all entities in the order of the repository.
+     *
      * Entities whose type is none of the four known strings are dropped by mapNotNull instead of
      * failing the list.
      */
-    suspend fun loadRemotePresets(): PresetItemList {
+    suspend fun loadRemotePresets(keyword: String? = null): PresetItemList {
+        val terms = splitKeyword(keyword)
         val presets =
             presetRepository
                 .fetchCategoryPresets(categoryId)
+                .filter { entity -> titleMatches(entity.title, terms) }
+                // sortedBy is stable, so entities of equal rank keep the order of the repository.
+                .sortedBy { entity -> titleRank(entity.title, terms) }
                 .mapNotNull { entity ->
                     val type =
                         when (entity.type) {
@@ -94,7 +110,8 @@
                         }
                     // The frame count is duration × fps, rounded. For example, 0.5 × 30 gives 15,
                     // while 0.01 × 30 rounds to 0 and is raised to the floor of 1. A missing
-                    // key_fps throws here, once per entity.
+                    // key_fps throws here, at the first entity that passed the keyword filter and
+                    // has a known type.
                     val duration =
                         MathUtils.roundToInt(
                             entity.duration *
@@ -114,6 +131,37 @@
                         url = entity.jsonUrl,
                     )
                 }
+        // The filter has seen the whole category, so a search result has no further page either.
         return PresetItemList(null, presets)
     }
+
+    /**
+     * Splits the keyword into its terms. A null or blank keyword has none.
+     */
+    private fun splitKeyword(keyword: String?): List<String> =
+        keyword
+            .orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            // Leading and trailing separators leave empty strings behind.
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the title contains all terms, in any order. Without terms every title matches.
+     */
+    private fun titleMatches(
+        title: String?,
+        terms: List<String>,
+    ): Boolean = terms.all { term -> title.orEmpty().contains(term, ignoreCase = true) }
+
+    /**
+     * 0 for a title that starts with the first term, 1 for any other. Without terms all titles
+     * rank equally.
+     */
+    private fun titleRank(
+        title: String?,
+        terms: List<String>,
+    ): Int {
+        val firstTerm = terms.firstOrNull() ?: return 0
+        return if (title.orEmpty().startsWith(firstTerm, ignoreCase = true)) 0 else 1
+    }
 }
